When a grade or profile request fails, the login grade screen is often handed a null message. Any exception that carries no message reaches the view as null, so it can only show an empty or "null" error. Worse, if the server answers successfully with an empty body, loading the grades crashes with a NullPointerException while both loading indicators are still up, and the user is left stuck. A profile update with an empty body is silently reported as a success.

Every failure should reach the view with a readable message and a distinguishable code, and the loading indicators should always close.

Both requests in this presenter follow the same shape. They show the view's dialog and the presenter's own, subscribe an HttpResultSubscriber, and on either outcome call the view and dismiss both indicators. The failure paths pass error.getMessage() straight through to getGradeFailed and updateInfoFail. The existing comment in getGrades already admits this can be null. Timeouts, connection resets and many parse exceptions are commonly thrown without a message, so the view ends up with a code and nothing to show.

The success paths trust the body completely. In getGrades, onSuccess dereferences resultData.grade_list before anything else. If the subscriber ever delivers a null GradeResultBean, which is probably possible when the server returns an empty data field, that line throws. Neither mView.dismissDialog() nor dismissLoadDialog() runs, and the screen keeps both loading indicators on top of it. In updateUserInfo a null UserData is forwarded to updateInfoSuccess as if the update had worked. The caller then acts on user data that does not exist.

For messages, I want one place that turns a Throwable into text the view can always display. A small private static helper, describeError, returns the exception's message when it has real content. Otherwise it returns the exception's simple class name, and it returns "Unknown error" if the Throwable itself is null. The class name is not polished user text, but it is far more useful than null or a blank string, and it stays truthful. I considered a fixed generic string instead. I prefer the type name because "SocketTimeoutException" tells both the user and a developer reading a screenshot much more than a generic phrase. Both failure callbacks route through the helper, and the comment about a possibly null message becomes false and is rewritten.

For empty bodies, the natural fix within this file's own contract is to treat them as failures and use the view methods that already exist for that. That means getGradeFailed and updateInfoFail, not a new view method, so the contract and the login activity that implements it are untouched. Those methods take a code, and there is no server code for "the body was empty". I add a private constant CODE_EMPTY_RESULT with the value -1. It is unlikely to collide with HTTP statuses, though whether HttpResultSubscriber already uses -1 for something probably still has to be checked. The messages are short fixed texts: "Grade list is missing from the response" and "User data is missing from the response".

The ordering differences stay as they are. The file header notes that getGrades reports before dismissing while updateUserInfo dismisses first, so the new early-return branches follow the same order as their siblings. In getGrades the null branch reports the failure, then dismisses both indicators, then returns. In updateUserInfo both dismissals already happen at the top of onSuccess, so the null check sits after them and only swaps which view method is called. Either way, both indicators are always dismissed, so the header's statement that both callbacks dismiss both remains true.

I deliberately do not treat a non-null GradeResultBean whose grade_list is null as a failure. Today that null list reaches the view, and the view may well handle it as an empty list. Changing that would alter behaviour nobody has asked to change, and this work is about broken or silent failures.

Here are two examples. First, a grade request fails with an IOException constructed without a message. Today the view gets getGradeFailed(code, null). Afterwards it gets getGradeFailed(code, "IOException"), with the same code the subscriber supplied and the dialogs dismissed as before. Second, a grade request succeeds with a null body. Today onSuccess throws a NullPointerException on resultData.grade_list and both indicators stay visible. Afterwards the view gets getGradeFailed(-1, "Grade list is missing from the response") and both indicators are dismissed. A profile update with a null body now yields updateInfoFail(-1, "User data is missing from the response") instead of updateInfoSuccess(null).

A caller will notice the new -1 code and the new texts. The login activity calls getGrades() and updateUserInfo(map) with the same signatures, so it compiles unchanged. Its failure handlers may now receive -1 and should display the message like any other failure. Whether it branches on specific codes probably needs a look.

Tests should pin down five cases. A failure whose Throwable has a message still forwards that exact message. A failure with a null or whitespace-only message forwards the class's simple name. A null GradeResultBean produces getGradeFailed with -1, and both dismissals happen. A null UserData produces updateInfoFail with -1 and never calls updateInfoSuccess. A normal success still forwards grade_list or the UserData unchanged.

@@ -19,6 +19,11 @@
 
 public class LoginGradePresenter extends BasePresenter<LoginGradeContract.V> implements LoginGradeContract.P {
 
+    /**
+     * Code reported to the view when a request succeeds but the response carries no usable body.
+     */
+    private static final int CODE_EMPTY_RESULT = -1;
+
     public LoginGradePresenter(LoginGradeContract.V view, RxAppCompatActivity activity) {
         super(view, activity);
     }
@@ -35,15 +40,21 @@
                 .subscribeWith(new HttpResultSubscriber<GradeResultBean>() {
                     @Override
                     public void onFailure(int code, Throwable error) {
-                        // The view receives the code plus error.getMessage(), which can be null
-                        // for exceptions without a message.
-                        mView.getGradeFailed(code, error.getMessage());
+                        // The view receives the code plus a readable message; exceptions without
+                        // a message fall back to their type name instead of passing null.
+                        mView.getGradeFailed(code, describeError(error));
                         mView.dismissDialog();
                         dismissLoadDialog();
                     }
 
                     @Override
                     public void onSuccess(GradeResultBean resultData) {
+                        if (resultData == null) {
+                            mView.getGradeFailed(CODE_EMPTY_RESULT, "Grade list is missing from the response");
+                            mView.dismissDialog();
+                            dismissLoadDialog();
+                            return;
+                        }
                         // Only grade_list is passed to the view, and any other fields of the
                         // result are dropped.
                         mView.getGradeSuccess(resultData.grade_list);
@@ -68,15 +79,34 @@
                     public void onFailure(int code, Throwable error) {
                         mView.dismissDialog();
                         dismissLoadDialog();
-                        mView.updateInfoFail(code, error.getMessage());
+                        mView.updateInfoFail(code, describeError(error));
                     }
 
                     @Override
                     public void onSuccess(UserData userData) {
                         mView.dismissDialog();
                         dismissLoadDialog();
+                        if (userData == null) {
+                            mView.updateInfoFail(CODE_EMPTY_RESULT, "User data is missing from the response");
+                            return;
+                        }
                         mView.updateInfoSuccess(userData);
                     }
                 });
     }
+
+    /**
+     * Returns a message that is never null, so the view always has something to show: the
+     * exception's own message when it has content, otherwise the exception's type name.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
